A comment's parent id and its parent snapshot are stored separately and can disagree. A reply can carry a filled-in parent comment while its parent id is still 0 or holds a different number. Code that asks which comment a reply answers then gets a different answer from the one the reply shows. The parent id should follow the parent snapshot whenever that snapshot identifies a comment.

Today `InfoCommentDto` keeps `parentId` and `parentComment` as two independent fields, and `getParentId` simply returns the int field. The class's own comments admit the gap: the id and the nested object are set separately, and nothing makes them agree. A reply built with a populated `ParentCommentBean` but no explicit parent id therefore reports `getParentId()` as 0. Elsewhere in the class, 0 is documented as the value that cannot be told apart from a missing id. A mismatched pair is worse still, because `getParentId` names one comment while the screen renders the text of another.

The `ParentCommentBean` is the richer and more specific record. It is the snapshot the activity renders as the answered comment, and the worker reads it to assign floors. When it carries a real `infoCommentId`, that id is the comment being replied to. So I want `getParentId` to prefer `parentComment.getInfoCommentId()` when the snapshot is present and its id is non-zero, and to fall back to the stored `parentId` otherwise. I considered writing the id into the field inside `setParentComment` instead. That only helps if the setter is actually called, and a field-based JSON mapper would bypass it, so resolving the id in the getter covers both paths. I also considered dropping the snapshot when `setParentId` receives a different id, but that would discard data that callers read through `getParentComment`, and it would change what the reply list displays.

The edge cases are small. A null `parentComment` keeps today's behaviour exactly. A snapshot whose `infoCommentId` is 0, meaning it was never set, also falls back to the field, so a half-filled bean cannot hide a real stored id. `setParentId` still stores its argument untouched. The private field is not rewritten, so anything that serialises fields sees the same data as before, and no stored or transmitted format changes. `getParentComment` and every accessor other than `getParentId` keep returning exactly what was stored, so the reply rendering and floor assignment that rely on them are unaffected. Only the header comment and the `parentId` field comment become false, and both need to describe the new precedence.

For examples, take a reply with `parentId` 0 and a snapshot whose `infoCommentId` is 7. `getParentId()` returns 0 today and 7 afterwards. With `parentId` 5 and a snapshot id of 7, it returns 5 today and 7 afterwards, which matches the comment the user actually sees quoted. With `parentId` 5 and a null snapshot, both versions return 5. With `parentId` 5 and a snapshot id of 0, both versions return 5.

A test should pin down these four cases. It should also check that `getParentComment()` returns the same instance that was set, so the precedence rule provably touches nothing but the parent id.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on an info item, together with its author's id, nickname and image, and a
  * ParentCommentBean snapshot of the comment it answers. Every accessor just reads or stores a
- * field with no checks, so unset ints stay 0 and unset strings and parentComment stay null.
+ * field with no checks, except getParentId, which prefers the snapshot's own comment id when one
+ * is present; unset ints stay 0 and unset strings and parentComment stay null.
  * ParentCommentBean repeats the comment fields but has no parent object of its own, so the reply
  * chain this type can hold is only one level deep.
  */
@@ -10,8 +11,9 @@
 public class InfoCommentDto {
 
     /**
-     * Kept apart from parentComment: the id and the nested object are set separately, and nothing
-     * here makes them agree.
+     * Stored as set, separately from parentComment. getParentId reports the snapshot's
+     * infoCommentId instead whenever parentComment is present with a non-zero id, so the reported
+     * parent always matches the comment the snapshot shows.
      */
     private int parentId;
 
@@ -100,7 +102,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the id of the comment this one answers. The parentComment snapshot wins when it
+     * carries a non-zero infoCommentId; otherwise the stored parentId is returned as set.
+     */
     public int getParentId() {
+        if (parentComment != null && parentComment.getInfoCommentId() != 0) {
+            return parentComment.getInfoCommentId();
+        }
         return parentId;
     }
 
